The video details screen shows only the day an item was created, so two clips from the same day cannot be told apart. That day can also be wrong: the timestamp ends in Z, meaning UTC, but is read as device time.

Tapping the creation date should switch between the date alone and the date with its time, both in the device's time zone. The date alone stays the default, and the choice should survive a reload and screen recreation. A date row hidden for an unreadable timestamp should return once a later load brings a readable one.

The creation date on this screen comes from a single block at the end of the binding code. It parses the item's timestamp, formats the result with the default date instance and puts the text in timeView. The hour and minute are in the timestamp and are parsed, but they are thrown away at the formatting step. Somebody with several clips from one afternoon sees the same text on each of them.

Showing the time looks like a matter of swapping the formatter, but the parsing gets in the way. The pattern matches the trailing Z as a quoted literal, so the parser learns nothing about the zone from it and uses the device's default. The existing comment admits this and leans on the fact that only the date is shown. Once a time appears beside it, that excuse is gone: the screen would print the UTC clock reading as if it were local time.

The date alone is not safe either. Take 2016-05-10T23:30:00.000Z on a device two hours ahead of UTC, with US English formatting. Today the value is read as 23:30 local time on the tenth and formatted in the same zone, so the row says May 10, 2016. The real moment is 1:30 in the morning of the eleventh for that user. With the parser set to UTC and the formatter left on the device zone, the row says May 11, 2016, and a tap adds 1:30 AM.

The error runs the other way west of Greenwich. For 2016-05-10T02:15:00.000Z on a device five hours behind UTC, the present code shows May 10, 2016. The corrected reading is May 9, 2016, with 9:15 PM after a tap. So the plain date does change for some items near midnight, which is a visible difference and belongs in the request. I don't want the short form and the long form to disagree about the day, so both must come from the same instant.

For the parse itself I keep the pattern and its locale and only set the zone on the SimpleDateFormat. The alternative is a zone letter in the pattern in place of the quoted Z, but the ISO zone letter is not supported on older Android releases, and I would have to check the minimum version first. Setting the zone works everywhere and accepts exactly the same strings as before.

The parsed Date has to outlive the binding call, because a tap happens later and needs something to format. I keep it in a field together with a boolean for the chosen form. Holding the Date is better than holding two ready-made strings: the formatter is then created at the moment of display, so each bind or tap uses the locale and zone in force at that time.

I prefer a tap over always showing the longer text. The row is probably laid out for a short date, and most visits to this screen don't need the minute. Starting with the boolean at false leaves the first view in its current form. A menu entry or a new button would need a resource outside this class for something that concerns one row, whereas timeView can take a click listener directly.

For the long form I use the date-time instance with the default date style and a short time style. The default style is what the plain date instance already uses, so the date part should look the same in both forms and the tap only appends to it. Seconds would be noise here. How the date and time are joined depends on the platform version and the locale, so the exact separator is not something I want to promise.

The header comment says the item is fetched again on every resume, so the rendering must respect the choice when new data arrives. If binding always wrote the short form, a user who had opened the long form would lose it after a trip to the edit screen. Putting the display into one method, called both after a load and after a tap, settles that: it reads the boolean each time and never resets it.

Recreation is the other way to lose the choice. Rotating the device builds a fresh activity whose boolean starts at false. The class already writes the video id to the saved state and reads it back in onCreate, so one more key alongside it is enough. A saved bundle without the new key gives false from getBoolean, which is the default form anyway. The Date needs no saving, since the load on resume brings it back.

There is a short window between the view being set up and the first load finishing. A tap then has no date to work with. If it went straight to the display method, it would hide the row and silently flip the choice before the user had seen anything. I make the tap do nothing until a date is held, so the first result always appears in the form that was in force when the screen opened.

The unreadable case needs care because of the reloads. Today the catch block sets the row to GONE, while the success path only sets the text. Suppose one load brings 2016-05-10T23:30:00Z, which has no milliseconds and so fails the pattern, and the next brings 2016-05-10T23:30:00.000Z. At present the second load writes its text into a row that stays hidden. In the new form the failed parse yields null and the row is hidden as before, but a later good value makes it visible again.

Callers are not affected. ProfileFragment opens this screen through createIntent with the media id, and neither that method nor its extra changes. The new saved-state key is private to the class. If another screen, such as the edit screen, prints the same timestamp with its own parser, it could show a different day near midnight; that still has to be checked, and it is a separate piece of work.

A test should fix the default zone and locale and restore them afterwards, because the result depends on both. With the zone two hours ahead and the 23:30 value, it should expect the eleventh at first, the eleventh plus a time after one click, and the plain date again after a second. Comparing with the text from a DateFormat built the same way avoids pinning a separator. Further cases are a recreated activity that keeps the long form, a click before any load that changes nothing, and an unreadable timestamp followed by a readable one, where the row must end up visible.

@@ -4,6 +4,9 @@
  * The id comes from createIntent's extra or, after recreation, from the saved state under the same
  * key. The item is fetched again on every resume, so changes made in the edit screen opened by the
  * Edit button show once the user comes back. A failed load shows a toast and closes the screen.
+ *
+ * The creation date is shown in the device's time zone. Tapping it switches between the date alone
+ * and the date with its time; the choice is kept across reloads and in the saved state.
  */
 package com.syvolin.fly360.activities;
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This Activity is used to show details of a video on the user's profile.
@@ -48,6 +52,15 @@
 
   // Intent extra and saved-state key for the UserMedia id
   private static final String EXTRA_VIDEO_ID = "video_id";
+
+  // Saved-state key for whether the creation date is shown with its time
+  private static final String STATE_SHOW_TIME = "show_time";
+
+  // Creation moment of the item on screen; null until a load brings a readable timestamp
+  private Date createdAt;
+
+  // Whether the date row also shows the time of day
+  private boolean showTime;
 
   private ImageView thumbnailView;
   private TextView titleView;
@@ -89,6 +102,12 @@
     durationView = (TextView) findViewById(R.id.video_on_phone_duration);
     timeView = (TextView) findViewById(R.id.video_on_phone_time);
     descView = (TextView) findViewById(R.id.video_on_phone_desc);
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleTimeOfDay();
+      }
+    });
     Button btnEdit = (Button) findViewById(R.id.edit_on_phone_button);
     btnEdit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,6 +135,7 @@
     // onSaveInstanceState.
     if (savedInstanceState != null) {
       videoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
+      showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME);
     } else {
       videoId = getIntent().getExtras().getString(EXTRA_VIDEO_ID);
     }
@@ -159,6 +179,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(EXTRA_VIDEO_ID, videoId);
+    outState.putBoolean(STATE_SHOW_TIME, showTime);
     super.onSaveInstanceState(outState);
   }
 
@@ -212,16 +233,59 @@
     }
     imageLoader.load(getApplicationContext(), thumbnailUrl, thumbnailView, null);
 
+    createdAt = parseCreatedAt(media.getCreatedAt());
+    showCreatedAt();
+  }
+
+  /**
+   * Reads a creation timestamp such as 2016-05-10T23:30:00.000Z. Returns null if the text does not
+   * have that form.
+   */
+  private static Date parseCreatedAt(String timestamp) {
+    SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    // The pattern matches the trailing Z only as a literal, so the zone it stands for has to be
+    // set here; otherwise the time would be read in the device's default time zone.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      // The pattern expects milliseconds and a trailing Z matched as a literal, so the time is
-      // read in the device's default time zone; only the date part is shown, in the default
-      // locale's date style.
-      Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(media.getCreatedAt());
-      timeView.setText(DateFormat.getDateInstance().format(date));
+      return format.parse(timestamp);
     } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills the date row from createdAt, in the device's time zone and the default locale's style.
+   * Called after each load and each tap, so a reload keeps the form the user chose.
+   */
+  private void showCreatedAt() {
+    if (createdAt == null) {
       // An unparseable timestamp hides the date row instead of showing a wrong or partial date.
       timeView.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    DateFormat format;
+    if (showTime) {
+      format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+    } else {
+      format = DateFormat.getDateInstance();
+    }
+    timeView.setText(format.format(createdAt));
+    // An earlier load may have hidden the row.
+    timeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the date row between the date alone and the date with its time.
+   */
+  private void toggleTimeOfDay() {
+    // Before the first load there is no date to switch, so the tap is ignored.
+    if (createdAt == null) {
+      return;
+    }
+    showTime = !showTime;
+    showCreatedAt();
   }
 
   private void showError() {
